The phone sign-up forgets where the user is whenever the screen is recreated, for example on rotation. A user on the SMS code page is dropped back onto the phone page without the hint showing the number. A four-digit code already typed is sent for verification a second time. A country that shares its dialing code with another, such as code 1, can turn into the other country. Also, the system back key on the SMS page leaves sign-up entirely. It should return to the phone page, as the home arrow does. Sign-up progress should survive recreation.

Today onCreate builds the activity the same way every time, whatever savedInstanceState holds. It sets up the toolbar and the country list and writes the default country from the SIM. The saved bundle is never read, and there is no onSaveInstanceState of the activity's own. So everything the activity keeps in fields is lost when it is recreated. That covers selectedCountry, which flipper page is shown, and the number that was sent. Only what the views save for themselves comes back.

That view-level restore is where most of the trouble comes from. The EditTexts and the AutoCompleteTextView probably write their text back in onRestoreInstanceState through setText, and that fires the TextWatchers attached in onCreate. The code field's watcher then runs updateCountryAutoCompleterTextView with the restored digits. That looks the country up through CountryUtils.getCountryByCountryCode, which can probably return only one country per code. Suppose the user picked a country by name whose code is shared, and code 1 is the obvious case. The restored "+1" can then quietly replace the selection and the name with whichever country the lookup returns. register() would afterwards format and send the number for the wrong region.

The code field's watcher is the second problem. afterTextChanged calls verifyPhone() whenever the text length is exactly 4. If the user typed "1234", rotated, and the view restores "1234", the watcher fires again. verifyPhone() sends the code to authenticator.verifyPhone a second time and shows the processing dialog. The user did nothing to ask for that.

The third problem is the page itself. The flipper does not keep its displayed child across recreation. After a rotation it probably shows its first child, the phone page. The action bar title goes back to the register title, the up arrow disappears, and verifyTitleTextView loses the formatted hint. Take a user who registered 886 and 912345678. The hint read "+886912345678". After rotation they are on the phone page and have to register again to get back to the code they already received.

Separately, the hardware back key does nothing special. Only onOptionsItemSelected handles android.R.id.home, by calling showPrevious and resetting the title and up arrow. Pressing back on the SMS page therefore falls through to the default and closes the activity. That loses the whole sign-up, even though the home arrow beside it means "go back one page".

I want one place that knows how to show each page. The SMS page setup now sits inline in the registerToAppServer callback. It sets the hint, flips by view id, enables the up arrow, sets the title, and focuses the code field with the keyboard. I move that into a showSmsPage(phone) method. The callback calls it, and so does restoration. The method also remembers the phone digits in a new registeredPhone field, so they can be saved. A matching showPhonePage() flips to R.id.register_phone_verify by id rather than with showPrevious. That way it does not depend on child order, just as the SMS page already finds its child by id. It disables the up arrow and restores the register title. The home action and a new onBackPressed both use it. Back on the SMS page now returns to the phone page. On the phone page it calls super as before. The typed number and country are left as they are, as with the home arrow today.

For state, I save five things in onSaveInstanceState: whether the SMS page is shown, the registered phone, the selected country's region, and the raw text of the name field and the code field. I save the region rather than the code because the region is what tells apart countries that share a code. CountryUtils.getCountryByRegion is already how setDefaultCountry turns "TW" into a country, so it can bring the selection back. I save the two texts as well, because the selection may legitimately be null while the fields hold something. A partial name such as "Tai" leaves "+" in the code field and no selection. Re-deriving those fields from the region alone would not reproduce that.

I considered reading the bundle in onCreate instead. But onCreate runs before the views restore their own text. Whatever I set there would be overwritten, and the watchers would fire afterwards anyway. So the restore goes in onRestoreInstanceState, after super.onRestoreInstanceState. I then write both fields again with both watchers detached, the same detach-write-attach pattern the watchers already use on each other. Then I set selectedCountry from the saved region, or to null when no region was saved. Any selection the watchers made while the views restored is overwritten by this step, so the shared-code problem disappears.

For the repeated verification, I add a restoringState flag. It is true only while super.onRestoreInstanceState runs, and a finally block clears it. The code watcher's condition becomes length 4 and not restoring. I could instead have detached the code watcher around the restore. But the watcher is an anonymous object created inline in onCreate with no field holding it, and a flag keeps that watcher where it is. Its comment gains a sentence saying a restored four-character code does not fire. Typing or deleting back to four characters afterwards still fires as before.

After the fields are set, I read registeredPhone back. If the SMS page was shown and a phone is present, I call showSmsPage with it. That restores the hint, the flipper page, the up arrow and the title, and puts focus and the keyboard on the code field. Checking registeredPhone for null is only a safeguard. The page can only have been shown through showSmsPage, which sets it.

A few edges. The unknown-region country that unused codes resolve to probably has some region value, and it comes back through getCountryByRegion the same way. Even if that region is empty and I restore null, register() still refuses: it requires a non-null selection and a name other than unknown_region, and the name is restored verbatim. A fresh start without a saved bundle never reaches onRestoreInstanceState, so the SIM default path in onCreate is unchanged. The state keys live only in the instance-state bundle, so nothing persistent or server-side depends on them. I also reword the selectedCountry and home-arrow comments to mention the new setter and the shared back behaviour.

With the example input, today a rotation on the SMS page with "1234" typed does three things: it shows the phone page, it sends "1234" to verifyPhone again, and it may reselect the country for code 886 through the code lookup. After the change the SMS page is shown again with "+886912345678" in the hint. No verification is sent, and selectedCountry is the country for the saved region. The second example is a country picked by name whose code, such as 1, is shared. Today a rotation can swap it for another code-1 country. Afterwards the name, the "+1" and the selection come back exactly as saved.

A test should recreate the activity on the SMS page and check several things: the flipper's current view id is R.id.register_sms_verify, the hint still contains the plus-prefixed number, and a four-character code present at save time causes no second verifyPhone call. Another test should pick a country whose code is shared and recreate the activity. It should check that the name field and the selection are the chosen country. A third should press back on the SMS page and find the phone page shown with the register title, and the activity not finishing.

@@ -52,6 +52,13 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = RegisterActivity.class.getSimpleName();
 
+    // Keys for the sign-up progress kept across activity recreation, e.g. a screen rotation.
+    private final static String STATE_SMS_PAGE_SHOWN = "register_sms_page_shown";
+    private final static String STATE_REGISTERED_PHONE = "register_registered_phone";
+    private final static String STATE_SELECTED_REGION = "register_selected_region";
+    private final static String STATE_COUNTRY_NAME = "register_country_name";
+    private final static String STATE_COUNTRY_CODE = "register_country_code";
+
     /**
      * Maps each country's display name to its Country, filled once in
      * setupCountryAutoCompleteTextView; the name watcher uses it to resolve only exact names, and
@@ -59,8 +66,8 @@
      */
     private final Map<String, Country> countryMap = new HashMap<>();
     /**
-     * Set by both watchers and by setDefaultCountry; null means the fields do not resolve to a
-     * country, and register() will not send anything then.
+     * Set by both watchers, by setDefaultCountry and by restoreCountry; null means the fields do
+     * not resolve to a country, and register() will not send anything then.
      */
     private Country selectedCountry;
     /**
@@ -68,6 +75,16 @@
      * arrow.
      */
     private ActionBar actionBar;
+    /**
+     * The digits last accepted by registerPhone, kept so the SMS page hint can be shown again
+     * after the activity is recreated; null until a registration succeeds.
+     */
+    private String registeredPhone;
+    /**
+     * True while the saved view state is written back into the fields, so the code watcher does
+     * not send a verification for a code that was only restored.
+     */
+    private boolean restoringState;
 
     @Inject
     Authenticator authenticator;
@@ -133,8 +150,8 @@
             public void afterTextChanged(Editable s) {
                 // Fires when the text length becomes exactly 4, e.g. on typing the last digit of
                 // "1234"; pasting five characters does not fire, and deleting back down to four
-                // fires again.
-                if (s.length() == 4) {
+                // fires again. A four-character code restored after recreation does not fire.
+                if (s.length() == 4 && !restoringState) {
                     verifyPhone();
                 }
             }
@@ -183,6 +200,36 @@
         countryAutoCompleteTextView.setText(defaultCountry.name);
         registerCountryCodeEditText.setText("+" + defaultCountry.countryCode);
         selectedCountry = defaultCountry;
+    }
+
+    /**
+     * Shows the SMS code page for the digits that were sent, e.g. "886912345678" is shown back as
+     * "+886912345678", and moves the keyboard to the code field.
+     */
+    private void showSmsPage(String phone) {
+        registeredPhone = phone;
+        verifyTitleTextView.setText(String.format(getString(R.string.register_sms_hint), "+"+phone));
+        // The pages are found by their view ids, so the flipper's child order does not matter.
+        registerViewFlipper.setDisplayedChild(registerViewFlipper.indexOfChild(findViewById(R.id.register_sms_verify)));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.title_activity_sms_verification));
+
+        // request focus to verify code edit text
+        codeEditText.requestFocus();
+        SoftKeyboardUtils.showKeyboard(RegisterActivity.this, codeEditText);
+    }
+
+    /**
+     * Goes back to the phone page and restores its title; the typed number and country stay.
+     */
+    private void showPhonePage() {
+        registerViewFlipper.setDisplayedChild(registerViewFlipper.indexOfChild(findViewById(R.id.register_phone_verify)));
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle(getString(R.string.title_activity_register));
+    }
+
+    private boolean isSmsPageShown() {
+        return registerViewFlipper.getCurrentView().getId() == R.id.register_sms_verify;
     }
 
     /**
@@ -303,18 +350,7 @@
         showProcessing(false);
         authenticator.registerPhone(phone, region, error -> {
             if(error == null) {
-                // The number is shown back with a "+" added in front of the digits that were sent.
-                verifyTitleTextView.setText(String.format(getString(R.string.register_sms_hint), "+"+phone));
-                // The SMS page is found by its view id, so the flipper's child order does not
-                // matter.
-                registerViewFlipper.setDisplayedChild(registerViewFlipper.indexOfChild(findViewById(R.id.register_sms_verify)));
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.title_activity_sms_verification));
-
-                // request focus to verify code edit text
-                codeEditText.requestFocus();
-                SoftKeyboardUtils.showKeyboard(RegisterActivity.this, codeEditText);
-
+                showSmsPage(phone);
             } else {
                 AppError appError = new AppError("Register Phone Fail", error, getString(R.string.register_phone_fail));
                 handleProcessException(appError);
@@ -350,16 +386,14 @@
     }
 
     /**
-     * The home arrow is only enabled on the SMS page; it flips back and restores the phone page
-     * title, and the item is still passed to super.
+     * The home arrow is only enabled on the SMS page; it goes back to the phone page as the back
+     * key does there, and the item is still passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                registerViewFlipper.showPrevious();
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setTitle(getString(R.string.title_activity_register));
+                showPhonePage();
                 break;
             default:
                 break;
@@ -393,4 +427,66 @@
             default: // do nothing
         }
     }
+
+    /**
+     * On the SMS page the back key returns to the phone page instead of leaving sign-up; on the
+     * phone page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSmsPageShown()) {
+            showPhonePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shown page, the number that was sent and the chosen country, since the flipper
+     * does not remember its page and a dialing code such as 1 is shared by several countries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PAGE_SHOWN, isSmsPageShown());
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_SELECTED_REGION, selectedCountry == null ? null : selectedCountry.region);
+        outState.putString(STATE_COUNTRY_NAME, countryAutoCompleteTextView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, registerCountryCodeEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views write back their own text here and fire the watchers, which may resolve the
+        // code to another country sharing it, so the fields and selection are set again afterwards.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        restoreCountry(savedInstanceState.getString(STATE_SELECTED_REGION),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
+
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_SMS_PAGE_SHOWN) && registeredPhone != null) {
+            showSmsPage(registeredPhone);
+        }
+    }
+
+    /**
+     * Writes both country fields with both watchers detached, then selects the saved country;
+     * no saved region means nothing was selected.
+     */
+    private void restoreCountry(String region, String name, String code) {
+        countryAutoCompleteTextView.removeTextChangedListener(countryAutoCompleteTextViewWatcher);
+        registerCountryCodeEditText.removeTextChangedListener(countryCodeEditTextWatcher);
+        countryAutoCompleteTextView.setText(name);
+        registerCountryCodeEditText.setText(code);
+        countryAutoCompleteTextView.addTextChangedListener(countryAutoCompleteTextViewWatcher);
+        registerCountryCodeEditText.addTextChangedListener(countryCodeEditTextWatcher);
+        selectedCountry = TextUtils.isEmpty(region) ? null : CountryUtils.getCountryByRegion(region);
+    }
 }
